The two link ends of an SNCP row, LINKFROM and LINKTO, are meant to display in the same format, but each has its own copy of the conversion rules and the copies have drifted. A row without a slotid or port parameter leaves LINKFROM unchanged, while LINKTO fails with a NullPointerException. Both ends should follow one set of rules, so that a missing parameter leaves either part as it was and a later format change cannot reach only one end. Text produced for complete rows, and handling of all other parts, must stay the same.

The conversion method treats the two link ends as separate cases. When the part is named LINKFROM it reads slotid and srcPort from the row; when it is named LINKTO it reads slotid and snkPort. Everything that matters afterwards is meant to be one rule: the port number decides between FAC and ACC, ports in the upper range are shifted down, and the slot number is parsed for the middle of the displayed text. The only intended difference between the ends is which parameter holds the port.

Because the rule is written out twice, the copies no longer agree. The LINKFROM check asks whether each parameter object is null before it asks for its value, and gives up with false in either case. The LINKTO check goes straight to slotIdParam.getValue() and portIdParam.getValue(). If getParam hands back null for either name, the check that is supposed to protect the parsing is itself what throws.

Take a row with slotid 3 and no snkPort parameter, and assume getParam returns null for an absent name, which the LINKFROM check clearly anticipates. Today a LINKTO part on that row reaches portIdParam.getValue() on a null reference and ends in a NullPointerException. The mirror case, a LINKFROM part on a row with no srcPort, returns false and the part keeps its value. With a single path the LINKTO part also returns false and keeps its value.

I could copy the two extra null tests into the LINKTO branch and stop there. That cures the symptom but leaves two bodies that have to be kept equal by hand, which is how they came to differ. The threshold 32768 alone is written three times in each copy, counting the subtraction, so any adjustment to the port ranges has six places to miss. I prefer to remove the possibility of drift, since the duplicate body carries no information of its own.

The LINKFROM body is the one to keep, as its check is the more complete of the two. The method first works out which port parameter belongs to the part, and enters the shared body only if there is one. I keep that pairing as a small table of part name and parameter name, LINKFROM with srcPort and LINKTO with snkPort, and a private lookup returns the parameter name or null. The table then states the whole difference between the ends in one place.

An alternative is to pull the whole body out into a helper taking the port parameter name and leave two thin branches calling it. That also works, but it moves much more code and still leaves a pair of near-identical branches. Choosing the name first lets the existing body stay where it is, with its local variables and its early return, so the behaviour that is already right for LINKFROM is disturbed as little as possible.

Name matching has to stay case-insensitive, because both present conditions use equalsIgnoreCase. The lookup uses the same comparison, in the same order, so a part called linkto still finds snkPort. A part with any other name gets null from the lookup, skips the shared body and falls through to the base class conversion exactly as it does now. A part whose own name is null still fails on the comparison, as it does today; I see no reason to alter that here.

For complete rows the output must not move. With slotid 3 and snkPort 32770, the present LINKTO branch picks ACC, since 32770 is not below 32768, and reduces the port to 2. Under the shared path the comparison is against ACC_PORT_BASE, which holds 32768, so the prefix is again ACC and the port again 2. With snkPort 7 both versions give FAC and leave the port at 7. The middle field still comes from the slot number and the network element.

The boundary deserves a precise look while the number gets a name. Port 32767 is below the base, so it stays FAC with port 32767. Port 32768 is not below it, so it becomes ACC with port 0. The named constant keeps the same strict comparison in both the prefix choice and the subtraction, so neither value changes sides. I type it as int, matching the parsed port, so the arithmetic is unchanged too.

Text that is not a number is a separate matter. Integer.parseInt throws a NumberFormatException for a port or slot value it cannot read, at both ends, and that remains so. The port is still parsed before the slot. Swallowing malformed numbers would hide bad data and goes beyond making the ends agree, so the only result a caller can notice is false in place of the NullPointerException for LINKTO. Code further up probably treats false as "not converted", given that LINKFROM already returns it in the same situation.

The comments need to follow the behaviour. The one describing the null check speaks of LINKFROM only and has to cover both ends, and the one on port ranges should refer to the named base. The method's return tag is empty at the moment, which is a pity for a method with three distinct outcomes, so I fill it in. The description at the top of the file also gains the rule about missing slot or port values, because it is now uniformly true for both ends.

A test should run the same table of rows against both part names: complete rows with ports 7, 32767, 32768 and 32770, then rows where slotid or the port parameter is absent, and rows where either is present with a null value. For each, the two ends should return the same boolean, and the part should keep its earlier value whenever the result is false. One mixed-case name and one row carrying only the opposite end's port would pin the lookup itself, proving that LINKTO never picks up srcPort by mistake.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the LINKFROM and LINKTO parts of an SNCP result into prefix-shelfslot-port strings
- * built from the row's slotid and srcPort or snkPort parameters. Other parts go to
+ * built from the row's slotid and srcPort or snkPort parameters. A link end whose slot or port
+ * is missing keeps its value. Other parts go to
  * TETL1NEExplorerBean. handleMessage runs the base handling, then adds error parameters to
  * outputData.
  */
@@ -21,13 +22,23 @@
  */
 public class  TESNCPConvertBean extends TETL1NEExplorerBean
 {
+    /** Each link end part name, followed by the row parameter that carries its port. */
+    private static final String[][] LINK_END_PORT_PARAMS =
+    {
+        {"LINKFROM", "srcPort"},
+        {"LINKTO", "snkPort"}
+    };
+
+    /** First port number of the ACC range; lower port numbers belong to FAC. */
+    private static final int ACC_PORT_BASE = 32768;
    
     /**
      * <函数功能> 设置startaid和endaid的显示格式xxx-xxx-xxx
      * 
      * @param part
      * @param rowparams
-     * @return  
+     * @return true when a link end was rewritten, false when its slot or port is missing and
+     *         the part stays unchanged, otherwise the result of the base class
      */
     @Override
     protected boolean convertPartValue(Part part ,RowParams rowparams)
@@ -43,22 +54,25 @@
         int slotId = -1;
         int portId = -1;
       
-        if (part.getName().equalsIgnoreCase("LINKFROM"))
+        // Null unless the part is one of the two link ends.
+        String portParamName = findPortParamName(part);
+
+        if (portParamName != null)
         {
         	slotIdParam = rowparams.getParam("slotid");
-        	portIdParam = rowparams.getParam("srcPort");
-        	// LINKFROM returns false, leaving the part unchanged, when either parameter or its
-        	// value is null.
+        	portIdParam = rowparams.getParam(portParamName);
+        	// Both link ends return false, leaving the part unchanged, when either parameter or
+        	// its value is null.
         	if(slotIdParam == null || slotIdParam.getValue() == null
         	        || portIdParam == null || portIdParam.getValue() == null)
         	{
         	    return false;
         	}        	
         	portId = Integer.parseInt(portIdParam.getValue());
-        	// Ports at or above 32768 get prefix ACC and have 32768 subtracted, so 32770 becomes
-        	// ACC with port 2, while port 7 stays FAC with port 7.
-        	prefix = portId < 32768 ? "FAC" : "ACC";    
-			portId = portId < 32768 ? portId : portId - 32768;
+        	// Ports at or above ACC_PORT_BASE get prefix ACC and have the base subtracted, so
+        	// 32770 becomes ACC with port 2, while port 7 stays FAC with port 7.
+        	prefix = portId < ACC_PORT_BASE ? "FAC" : "ACC";
+			portId = portId < ACC_PORT_BASE ? portId : portId - ACC_PORT_BASE;
 			
 			tempStr = slotIdParam.getValue();
 			slotId = Integer.parseInt(tempStr);
@@ -72,27 +86,6 @@
 			
 			return true;
 			
-        }else if (part.getName().equalsIgnoreCase("LINKTO"))
-        {
-        	slotIdParam = rowparams.getParam("slotid");
-        	portIdParam = rowparams.getParam("snkPort");
-        	// LINKTO checks the slotid and snkPort values for null before parsing them.
-        	if(slotIdParam.getValue() == null || portIdParam.getValue() == null )
-        	{
-        	    return false;
-        	}
-        	portId = Integer.parseInt(portIdParam.getValue());
-        	prefix = portId < 32768 ? "FAC" : "ACC";    
-			portId = portId < 32768 ? portId : portId - 32768;
-			
-			tempStr = slotIdParam.getValue();
-			slotId = Integer.parseInt(tempStr);
-			
-			tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
-			
-			tempStr = prefix + "-" + tempStr + "-" + portId;
-			part.setValue(tempStr);
-			return true;
         }
         // Any other part name is converted by the base class.
         return super.convertPartValue(part, rowparams);
@@ -105,4 +98,22 @@
         // Error parameters are added after the base handling has processed the TL1 operations.
         TETL1CommonUtil.addErrorParams(inputData, outputData, neid);
     }
+
+    /**
+     * Looks up the row parameter that carries the port of a link end.
+     * 
+     * @param part the part being converted
+     * @return the port parameter name, or null when the part is not a link end
+     */
+    private static String findPortParamName(Part part)
+    {
+        for (int i = 0; i < LINK_END_PORT_PARAMS.length; i++)
+        {
+            if (part.getName().equalsIgnoreCase(LINK_END_PORT_PARAMS[i][0]))
+            {
+                return LINK_END_PORT_PARAMS[i][1];
+            }
+        }
+        return null;
+    }
 }
